Linking an activity to a group is easy to get wrong today. The group's activities list is only the inverse side of the relationship: the link is stored through each activity's own group. Adding an activity to the list therefore does not make it belong to the group once saved. On a new group the list is also null, so callers must create it themselves first. Group should offer a supported way to add an activity to a group and to remove one from it, keeping the list and the activity's group in agreement.

The activities field is declared with `@OneToMany(mappedBy = "group")` under `@Composition`. With mappedBy, the owning side of the association is the `group` attribute on Activity, and the list on Group only mirrors it. The only API Group offers for the collection is `getActivities` and `setActivities`. A caller who writes `group.getActivities().add(activity)` changes only the mirror. Unless they also call `activity.setGroup(group)`, the two sides disagree, and the persisted link follows the activity, not the list. For a group built with `new Group()`, `getActivities()` returns null because nothing assigns the field, so that same call throws before anything happens.

I want two methods on Group that update both sides together. `addActivity(Activity)` reads the list through `getActivities()`, so the existing fetch check in `_persistence_get_activities` still runs. If the list is null, it creates an `ArrayList` and installs it through `setActivities`, so the usual property change and Jmix listeners fire for that assignment. It then appends the activity unless the list already contains it, and calls `activity.setGroup(this)`. The activity code already has a `setGroup` that takes a Group, so I rely only on that. `removeActivity(Activity)` removes the activity from the list. Only if the removal succeeded does it clear the back reference with `setGroup(null)`, and it returns whether anything was removed.

Another approach is to build a new list and pass it to `setActivities` every time, so that a change event always fires. I reject it. For a loaded group, the list EclipseLink hands back is probably its own tracked collection, and swapping it out would throw away that tracking and replace a managed collection for every single add. Mutating the existing list in place behaves the same as `getActivities().add(...)` does today, which the activity screen code already does with the list it gets from a group. The comment in `setActivities` already notes that setting the same instance again produces no event, which is why I only call the setter when there was no list at all.

The duplicate check uses `contains`, which goes through Activity's `equals`. On Group that is `EntityInternals.equals`, and Activity is probably the same, so two handles for the same activity probably count as one and it is not listed twice. Calling `addActivity` again for an activity already in the list still calls `setGroup(this)`. That is harmless, since it only confirms the current link.

Edge cases remain. A null argument fails with a NullPointerException at `setGroup`, after the list may already have been created. I leave that as it is rather than adding a guard, because passing null is simply a misuse. Removing an activity that is not in the list, or calling remove on a group whose list is null, returns false and touches neither the list nor the activity. So an activity that belongs to another group is not detached by mistake. Moving an activity from one group to another is still two calls, a remove on the old group and an add on the new one. Add on its own only repoints the activity and leaves it in the old group's list.

Here is a concrete case. Take a fresh `new Group()` and an activity whose group is null. Today, `group.getActivities().add(activity)` throws a NullPointerException because the list is null. With the new method, `group.addActivity(activity)` leaves `getActivities()` as a one-element list holding that activity, and the activity's group is this group. A single listener call for "activities" fires, from null to the new list. A following `group.removeActivity(activity)` returns true, leaves an empty list, and sets the activity's group to null. Calling it a second time returns false.

Nothing else in the file needs new behaviour, but three supporting changes are needed. The `java.util.ArrayList` import is new. The activities field gets a comment explaining that mappedBy makes the list the inverse side, which is why the helpers exist. The header comment that summarises the class gains a sentence about them. `getActivities`, `setActivities`, `_persistence_get` and `_persistence_set` keep their behaviour, so existing callers are unaffected.

A test should create a new group, add an activity, and assert both sides: the list contents and the activity's group. It should then save through the data manager, reload by id, and check that the reloaded group's activities contain that activity. It should also pin down that adding the same activity twice yields one entry, and that removing an activity which was never added returns false and leaves the activity's group unchanged.

@@ -6,7 +6,8 @@
  * registered property listener. The public setters then also fire Jmix listeners with the old and
  * new values. The generic _persistence_get and _persistence_set pair reads and writes fields
  * directly, skipping those checks and events, while Jmix instance metadata lives in a lazily built
- * JmixEntityEntry whose id accessors all route back to getId and setId.
+ * JmixEntityEntry whose id accessors all route back to getId and setId. The addActivity and
+ * removeActivity helpers change the activities list and each Activity's group together.
  */
 package com.company.untitled.entity;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -75,6 +77,11 @@
     @Column(name = "NAME", nullable = false)
     private String name;
 
+    /**
+     * The link is owned by Activity.group because of mappedBy, so adding an activity to this list
+     * alone does not make it belong to the group when saved; addActivity and removeActivity update
+     * both sides.
+     */
     @Composition
     @OneToMany(mappedBy = "group")
     private List<Activity> activities;
@@ -109,6 +116,36 @@
         List oldValue = getActivities();
         _persistence_set_activities(value);
         EntityInternals.fireListeners(this, "activities", oldValue, getActivities());
+    }
+
+    /**
+     * Adds the activity to this group's list and points the activity back at this group. A missing
+     * list is replaced by a new one through setActivities; otherwise the existing list is changed
+     * in place, and an activity it already contains is not added twice.
+     */
+    public void addActivity(Activity activity) {
+        List<Activity> current = getActivities();
+        if (current == null) {
+            current = new ArrayList<>();
+            setActivities(current);
+        }
+        if (!current.contains(activity)) {
+            current.add(activity);
+        }
+        activity.setGroup(this);
+    }
+
+    /**
+     * Removes the activity from this group's list and clears its group. Returns false, changing
+     * nothing, when the list is missing or does not contain the activity.
+     */
+    public boolean removeActivity(Activity activity) {
+        List<Activity> current = getActivities();
+        if (current == null || !current.remove(activity)) {
+            return false;
+        }
+        activity.setGroup(null);
+        return true;
     }
 
     static final long serialVersionUID = 6715708038558239564L;
